When a car number cannot be parsed, the Kazakhstan plate view switches its layout but leaves the old texts in place. A reused view then shows another car's number, although it already holds the new one. A plate must never show a number it was not given. Numbers that parse today should look exactly as they do now. Any other number should appear whole, upper-cased and without outer spaces, in the layout used for numbers without a space, with nothing left over from before. That applies to failing numbers with a space too. Failures must still reach analytics with the same data.

The method setCarNumber picks a branch by splitting the argument on a space. In both branches it changes the visibility of the two layouts first, takes the number apart next, and writes the text fields last. If taking the number apart throws, the catch block only reports to analytics. By then the view has already changed state: mCarNumber holds the new number and one layout has been made visible, but no text field has been written.

So the cause is the order of steps combined with a catch block that has no visual outcome. On a fresh view the fields show whatever they start with. On a view that has already shown a plate, they show the earlier plate, which is worse, because it looks like a valid answer. I expect such views are probably reused, for instance in a scrolling list, though that still has to be checked. The method is a setter, so it should be correct when called repeatedly either way.

Take a view that has shown "a123bcd" and then receives "x45". There is no space, so the second branch runs, makes mLayoutType2 visible, stores "x45" and upper-cases it to "X45". Asking for characters 1 to 4 of a three-character string throws. The fields still read "A 123" and "BCD" while mCarNumber says "x45". With the new lines the same call ends with "X45" in mTextRegNumberPart1 and an empty mTextRegNumberPart2, and analytics still receives "X45".

The other branch fails differently. For " 123" the split yields an empty first word and "123", so the length is 2 and the first layout is shown. Taking characters from the empty first word throws, and the three fields keep their contents. If the previous number was "123abc 02", the user goes on seeing "1", "23ABC" and "02". Under the new lines the second layout becomes visible with "123" in its first field and nothing in its second, while the value logged is still " 123" with its leading space.

I want the views to change only once the parts are known. Both branches compute all their substrings into local variables before writing any text, so most of the work is already in the right order; only the visibility calls come too early. I move those calls next to the text writes, in one small method per layout. Filling a layout and making it visible then become a single step, and it is no longer possible to do one without the other.

For the failing case I considered simply blanking the fields. That removes the wrong number but leaves an empty plate, and the user loses the one piece of information the view was given. Hiding both layouts has the same drawback and would also break the existing statement that one container is always visible after the split. Showing the number as it came is more useful: someone who typed an odd or foreign number can still recognise it.

That leaves the question of which layout should carry it. The first layout spreads its text over three fields, and an unparsed number gives me no honest way to divide it among them. The second has two, and its first field already holds a composite such as "A 123", so a whole short number sits there most naturally. I use it for both kinds of failure, which means a failing number with a space now appears in the second layout instead of the first. That is a visible difference, and it is deliberate. A very long unparsed string could be tight in that field; the room available depends on the layout resource and should be looked at on a device.

I trim the text for display only. A number such as "123 " reaches the second branch, because split drops trailing empty strings, and it has too few characters to be parsed. Printing its trailing space would only shift the text on the plate. mCarNumber must keep the argument untouched, as it does now, and the logged value must keep its spaces, since those spaces are often the reason the number failed. An empty string also ends up in this path and gives two empty fields, which is right for a plate with no number.

Some odd inputs do not throw, and I leave their results alone. A number without a space that is longer than seven characters still loses everything past the last group, because the final substring ends at 7. Words after the second are still ignored in the first branch. Those may deserve a decision of their own, but treating them as failures would change plates that are displayed today and would send new events to analytics. A null argument also still throws at the split, before mCarNumber is assigned.

The two catch blocks differ only in which variable they report. Since both now need the same extra step, I let them share the reporting code as well. The key "car_reg_number", the message "Invalid car number format" and the exception object stay as they are, so existing analytics grouping should be unaffected. I show the number before reporting it, so that the plate is already correct if obtaining the aggregator ever goes wrong. The catch keeps its broad Exception type, because narrowing it is a separate question.

Several comments describe the old order and would become false. The file header says the layout is switched before parsing, and the first branch explains that its layout stays shown with whatever text it held. Both need to describe the new behaviour. The note on the containers should mention the second role of mLayoutType2, and the remark about the upper-cased value should say that it is now displayed as well as logged.

A test should drive one instance through a sequence, because a fresh view hides the fault. Setting "123abc 02", then " 123", then "a123bcd", then "x45" covers both formats and both failures, including the change back from the fallback to a normal plate. After each step it should check the visibility of both containers and the text of every field in the visible one. It should also check that mCarNumber equals the exact argument and that only the two failing numbers are reported, with their upper-cased, untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Plate view with two alternative layouts. A number containing a space is shown in the first
  * layout as a leading character, the rest of its first word and its second word. A number without
- * a space is shown in the second layout as groups of 1, 3 and 3 characters. setCarNumber switches
- * which layout is visible before parsing, and parse failures go to the analytics aggregator.
+ * a space is shown in the second layout as groups of 1, 3 and 3 characters. setCarNumber parses
+ * before it touches any view. A number that cannot be parsed is shown whole in the second layout,
+ * and the failure goes to the analytics aggregator.
  */
 package online.lanvavex.app.widgets;
 
@@ -26,7 +27,7 @@
 
     /**
      * Containers for the two formats; each call that gets past the split makes one of them visible
-     * and the other GONE.
+     * and the other GONE. mLayoutType2 also carries the numbers that could not be parsed.
      */
     LinearLayout mLayoutType1;
     LinearLayout mLayoutType2;
@@ -65,10 +66,8 @@
         // 1) throw in the first branch. A null argument throws here, before any try.
         if (carNumber.split(" ").length > 1) {
             mCarNumber = carNumber;
-            mLayoutType1.setVisibility(View.VISIBLE);
-            mLayoutType2.setVisibility(View.GONE);
-            // Visibility is switched before parsing, so on failure the first layout stays shown
-            // with whatever text it held.
+            // The views change only after the whole number is parsed. On failure the number is
+            // shown unparsed in the second layout, so no text of an earlier number stays visible.
             try {
                 regNumber = regNumber.toUpperCase();
                 String[] parts = regNumber.split(" ");
@@ -79,21 +78,15 @@
                 String regNumberPart2 = parts[0].substring(1, parts[0].length());
                 String regNumberSymbol = parts[1];
 
-                mTextRegNumber.setText(regNumberPart1);
-                mTextRegNumberSymbol.setText(regNumberPart2);
-                mTextRegionNumber.setText(regNumberSymbol);
+                showType1(regNumberPart1, regNumberPart2, regNumberSymbol);
             } catch (Exception e) {
-                AnalyticAggregator analyticAggregator = Injector.getInstance().provideApplicationComponent()
-                        .getAnalyticAggregator();
-                analyticAggregator.setCustomData("car_reg_number", regNumber);
-                analyticAggregator.logException(e, "Invalid car number format");
+                showUnparsed(regNumber);
+                logInvalidNumber(e, regNumber);
             }
         } else {
             try {
-                mLayoutType1.setVisibility(View.GONE);
-                mLayoutType2.setVisibility(View.VISIBLE);
                 // mCarNumber keeps the argument as given. carNumber is then upper-cased, so a
-                // failure logs the upper-cased value.
+                // failure shows and logs the upper-cased value.
                 mCarNumber = carNumber;
                 carNumber = carNumber.toUpperCase();
                 // Needs at least 7 characters. For example, "a123bcd" shows "A 123" in the first
@@ -102,14 +95,47 @@
                 String regNumberPart2 = carNumber.substring(1, 4);
                 String regNumberPart3 = carNumber.substring(4, 7);
 
-                mTextRegNumberPart1.setText(regNumberPart1 + " " + regNumberPart2);
-                mTextRegNumberPart2.setText(regNumberPart3);
+                showType2(regNumberPart1 + " " + regNumberPart2, regNumberPart3);
             } catch (Exception e) {
-                AnalyticAggregator analyticAggregator = Injector.getInstance().provideApplicationComponent()
-                        .getAnalyticAggregator();
-                analyticAggregator.setCustomData("car_reg_number", carNumber);
-                analyticAggregator.logException(e, "Invalid car number format");
+                showUnparsed(carNumber);
+                logInvalidNumber(e, carNumber);
             }
         }
     }
+
+    /**
+     * Fills the first layout and makes it the visible one.
+     */
+    private void showType1(String number, String symbol, String region) {
+        mTextRegNumber.setText(number);
+        mTextRegNumberSymbol.setText(symbol);
+        mTextRegionNumber.setText(region);
+        mLayoutType1.setVisibility(View.VISIBLE);
+        mLayoutType2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the second layout and makes it the visible one.
+     */
+    private void showType2(String part1, String part2) {
+        mTextRegNumberPart1.setText(part1);
+        mTextRegNumberPart2.setText(part2);
+        mLayoutType1.setVisibility(View.GONE);
+        mLayoutType2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a number that could not be parsed: whole, without outer spaces, in the first field of
+     * the second layout. The other field is emptied so that no part of an earlier number remains.
+     */
+    private void showUnparsed(String regNumber) {
+        showType2(regNumber.trim(), "");
+    }
+
+    private void logInvalidNumber(Exception e, String regNumber) {
+        AnalyticAggregator analyticAggregator = Injector.getInstance().provideApplicationComponent()
+                .getAnalyticAggregator();
+        analyticAggregator.setCustomData("car_reg_number", regNumber);
+        analyticAggregator.logException(e, "Invalid car number format");
+    }
 }
